When someone taps a parent or child in the profile popup, the popup switches to that relative, but the member who was there before is forgotten. Pressing back then closes the whole popup, so the user has to find the first member again in the screen underneath. Back should instead return to the member shown before, one step at a time, and close the popup only from the member it opened with. Going to and fro between the same relatives should not pile up extra back presses, and the way back should survive the popup being recreated.

The popup follows family links in place. onMemberClicked assigns member.id to memberId and calls bindMember, so the tapped relative replaces whoever was on screen. That assignment is the only navigation step, and it overwrites the one field that says who is being shown. After it, nothing in the class knows where the user came from.

Back therefore has nothing to work with. The class does not override onCreateDialog near its other lifecycle methods, so the popup probably gets the plain Dialog that DialogFragment builds, whose onBackPressed cancels a cancelable dialog. A user who opens a child, taps a parent to check something and presses back loses the popup altogether. Because the content changes like a new page, back is the gesture most people will try, and closing everything is a surprising answer.

Take a child with id "c1" and a parent with id "p1". Under the present lines, opening the popup sets memberId to "c1", and tapping the parent sets it to "p1". Back then closes the popup, and "c1" is gone. What I want is that the first back sets memberId to "c1" again and rebinds, and that only a second back closes the popup.

The missing piece is a trail of the members left behind, oldest first. I keep it as visitedMemberIds, a list of ids beside memberId. Ids are enough, because memberId is already just an id and the rebinding starts from it. Storing Member objects would only duplicate what the memberships argument carries and make the saved state heavier.

An obvious alternative is to show a second ProfileDialog for each relative and let the dialogs stack. That would give back navigation for free, but it contradicts the documented behaviour that the popup stays open and is rebound in place. It would also layer dimmed windows on top of each other, and closing the top one would reveal the one below instead of leaving the profile. Keeping one popup with a trail fits the existing design better.

A plain push on every tap has a flaw specific to this data. Parents link to children and children link back to parents, so tapping to and fro is easy. With a plain push, going from "c1" to "p1" and on to "c1" again leaves a trail of "c1", "p1", and it takes two more back presses through profiles already seen before a third one closes the popup. To avoid that, a tap on a member who is already in the trail unwinds to that point: that member's entry and everything after it are dropped.

With that rule, the same sequence behaves well. After the first tap the trail is ["c1"] and memberId is "p1". Tapping the child finds "c1" at index 0, clears the list from there, and shows "c1" with an empty trail, so the next back closes the popup. A longer route works too: "c1" to "p1" to a sibling "s1" leaves ["c1", "p1"], and tapping the parent again trims it to ["c1"] while showing "p1".

The rule also gives a useful invariant. The first entry is always the member the popup opened with, no id appears twice, and the trail is empty exactly when that opening member is on screen. So an empty trail is the right test for letting back close the popup, and the trail can never grow beyond the number of distinct members viewed. A tap on the member already being shown must leave the trail alone, or back would appear to do nothing once. I check for that first, and the rebind still happens as it does today.

To catch back, I override onCreateDialog and return a Dialog subclass whose onBackPressed asks showPreviousMember first and falls through to super when there is nowhere to go. I build it with the fragment's context and its theme, so the popup should look as it does now. A key listener on the default dialog would also work, but it would have to separate key down from key up and consume the right one, whereas onBackPressed is called once per press. Touching outside the popup does not go through onBackPressed, so it should go on dismissing the whole popup. The same probably holds for the close control in the header, and that is right, because both are ways of leaving the profile rather than stepping back.

The trail has to survive recreation together with memberId. At present onSaveInstanceState stores memberId, and onCreate prefers it over the argument, so a rotated popup reopens on the relative. If only memberId were kept, a user on "p1" would rotate the device and find that back closes the popup again. I save the list under a key of its own and read it back in onCreate. The saved value is a copy, since a Bundle holds the reference it is given and the live list can still change after the save. When the key is absent, the trail simply starts empty, which is also the state of a newly opened popup.

Both directions end in the same two steps, setting memberId and rebinding, so I put those in a small showMember function. Going back then gets exactly the treatment a tap gets. According to the class's own description, rebinding replaces both adapters and resets the contact state, so a member reached through back starts with no contact mode selected. I think that is acceptable, because it matches how every newly shown member starts. Restoring the mode would mean saving more than an id per step, for little gain.

A missing member needs no new handling. If a tapped relative is not among the memberships, bindMember closes the popup, as the comment on memberships describes for the empty case. Ids in the trail come from members who have already been shown, and memberships is read only once, so going back should find them again.

Callers are not affected. The schedule, team members and statistics screens create the popup with the no-argument constructor and the three existing argument keys, all of which keep their names and meanings. The new key is only for saved state, so it is private to the class. The comments on the class, on memberId and on the keys do need to change, because they describe what is saved and who sets memberId.

Tests should pin down the behaviour at the dialog level. Opening on "c1", tapping "p1" and pressing back should show "c1" with the popup still open, and a second back should close it. Tapping from "c1" to "p1" and back to "c1" should leave a single back press to close. Recreating the fragment while "p1" is shown should still let back reach "c1". A popup in which nobody has been tapped should close on the first back, as it does today.

@@ -3,11 +3,14 @@
  * lets you jump to the profiles of that member's parents and children. bindMember rebinds the
  * whole popup whenever memberId changes. It replaces both adapters and resets the contact state.
  * The three contact buttons share contactMode: tapping one selects or clears a mode, which filters
- * the contacts list and re-colours the buttons through updateContactViews. memberId is kept in
- * saved state, while memberships and allowEdit are read lazily from the arguments.
+ * the contacts list and re-colours the buttons through updateContactViews. Jumping to a relative
+ * records the member being left in visitedMemberIds, and the back button walks that trail before
+ * it closes the popup. memberId and the trail are kept in saved state, while memberships and
+ * allowEdit are read lazily from the arguments.
  */
 package com.ixbeto.teamstuff.profiles.invitations
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -31,16 +34,22 @@
 /**
  * Popup with a team member's profile: header, out-of-action banner, contact buttons (email, text,
  * call) for the member and their parents or children, and the member's details.
- * Tapping a parent or child shows that member's profile in the same popup.
+ * Tapping a parent or child shows that member's profile in the same popup. The back button then
+ * returns to the member shown before, and closes the popup only from the member it opened with.
  */
 class ProfileDialog : DialogFragment(), MemberDetailAdapter.MemberDetailListener,
         MemberListAdapter.ContactClickListener, MemberProfileBinder.ProfileActionListener {
 
     /**
-     * Set in onCreate and replaced by onMemberClicked. Saved state therefore keeps the member last
+     * Set in onCreate and replaced by showMember. Saved state therefore keeps the member last
      * shown, not the one the popup opened with.
      */
     private lateinit var memberId: String
+    /**
+     * Ids of the members the back button returns to, oldest first. The member being shown is not
+     * in it, and no id appears twice. It is empty while the popup shows the member it opened with.
+     */
+    private val visitedMemberIds = ArrayList<String>()
     /**
      * Read from the arguments once, on first use. Missing arguments give an empty list, so no
      * membership is found and bindMember closes the popup.
@@ -61,11 +70,31 @@
         // Saved state is checked before the arguments, so a recreated popup reopens on the
         // relative who was being viewed.
         memberId = savedInstanceState?.getString(ARG_MEMBER_ID) ?: arguments?.getString(ARG_MEMBER_ID) ?: ""
+        // The trail belongs to the saved memberId, so the two are restored together. A newly
+        // opened popup has no trail.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_MEMBER_IDS)?.let { visitedMemberIds.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_MEMBER_ID, memberId)
+        // A copy, because the bundle keeps the reference and the live list may still change.
+        outState.putStringArrayList(STATE_VISITED_MEMBER_IDS, ArrayList(visitedMemberIds))
+    }
+
+    /**
+     * A plain dialog whose back button first steps back through the members viewed. Touching
+     * outside the popup does not come through onBackPressed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // With no member left to return to, back closes the popup as usual.
+                if (!showPreviousMember()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,10 +215,41 @@
     }
 
     /**
-     * The popup stays open and is rebound in place to the tapped relative.
+     * The popup stays open and is rebound in place to the tapped relative. The back button can
+     * then return to the member being left.
      */
     override fun onMemberClicked(member: Member) {
-        memberId = member.id
+        updateTrail(member.id)
+        showMember(member.id)
+    }
+
+    /** Prepares visitedMemberIds for a jump from the member being shown to nextMemberId. */
+    private fun updateTrail(nextMemberId: String) {
+        // Tapping the member already shown is not a jump.
+        if (nextMemberId == memberId) return
+        val visitedIndex = visitedMemberIds.indexOf(nextMemberId)
+        if (visitedIndex == -1) {
+            visitedMemberIds.add(memberId)
+        } else {
+            // Parents and children link to each other, so a tap can lead to a member already in
+            // the trail. The trail is cut back to that point instead of growing with each tap.
+            visitedMemberIds.subList(visitedIndex, visitedMemberIds.size).clear()
+        }
+    }
+
+    /**
+     * Goes back to the member shown before the current one. Returns false, and changes nothing,
+     * when the popup is showing the member it opened with.
+     */
+    private fun showPreviousMember(): Boolean {
+        if (visitedMemberIds.isEmpty()) return false
+        showMember(visitedMemberIds.removeAt(visitedMemberIds.size - 1))
+        return true
+    }
+
+    /** Rebinds the popup to the given member. The trail is left to the caller. */
+    private fun showMember(id: String) {
+        memberId = id
         bindMember()
     }
 
@@ -214,9 +274,11 @@
     }
 
     /**
-     * Keys for the arguments. ARG_MEMBER_ID is also used for saved state.
+     * Keys for the arguments and saved state. ARG_MEMBER_ID is used for both.
      */
     companion object Keys {
+        /** Saved state only: the ids the back button returns to, oldest first. */
+        private const val STATE_VISITED_MEMBER_IDS = "STATE_VISITED_MEMBER_IDS"
         const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
         const val ARG_TEAM_MEMBERSHIPS = "ARG_TEAM_MEMBERSHIPS"
         /** True when the viewer is a coach or manager of the team, who may edit the membership. */
